The example always starts the second process row in status A and prints only the first row afterwards. That hides how a row operation behaves when the next row is already in a later status. Let users choose the second row's starting status, and show every row after the call.

Today main reads up to three arguments: the operation key, row 10's starting status and the target status. The loop that builds the two process rows hardcodes row 20 to "A". After changeEntryStatus returns, only rows.get(0) is printed. Both rows are handed to the call, so what happens to row 20, and how its status affects the first row, is probably part of what a row operation checks. Yet the example can neither set it up nor show it.

I want to add an optional fourth argument, read as nextOprstatus and defaulting to "A", and use it in place of the hardcoded "A" when the loop builds row 20. A flag to mark row 20 voided, or a configurable row count, would go past what is needed. A status, and for unvoid a void flag, are what row 10 already takes from the arguments, so the second row should follow the same pattern. For output, I want to loop over rows and print each one, labelled by its own oprno. Row 10's line keeps exactly the text it has today ("row 10: oprstatus ..., oprinvalid ..."), and a "row 20: ..." line follows it.

Void and unvoid ignore the third argument, but it still holds the third position. Someone who wants to set row 20 for those keys passes any placeholder third argument and then the fourth. The Javadoc's argument list has to name the new argument and the new default "row_release C D A". The file header's phrase "the first row's status and void flag" becomes false once every row is printed, so I will change it to "each row's status and void flag". The comment above the row's oprstatus line also has to stop saying row 20 always starts in A.

For example, with no arguments, row 10 starts in C, row 20 starts in A and the target is D, as before. The output then gains a second line for row 20, showing oprstatus A if the call leaves it alone. With "row_release C D C", row 20 starts in C instead of A. Any message or change the operation gives for a row that is not last then shows up in the printed lines. A test should pin down that leaving out the fourth argument keeps row 20 at "A" and keeps row 10's line unchanged.

@@ -2,7 +2,7 @@
  * Runs one row operation of ChangeTechnicsBillEntryStatus against a plan built in memory. It reads
  * the operation key and the row statuses from the arguments, then builds and saves a business
  * type, an order entry and an audited plan. It passes the plan with two process rows to
- * changeEntryStatus, then prints the returned messages, the first row's status and void flag, and
+ * changeEntryStatus, then prints the returned messages, each row's status and void flag, and
  * the order entry reloaded by pk 100. The save must come before both the call and that reload.
  */
 package kd.mmc.om.example;
@@ -20,7 +20,8 @@
  * Does the host platform's part: saves an audited outsourced operation plan with two process rows,
  * then applies one row operation to its first row.
  * Arguments: operation key (row_confirm ... row_unfinish, or void / unvoid), the row's current
- * status and the new status; by default row_release C D.
+ * status, the new status and the second row's starting status; by default row_release C D A.
+ * Void and unvoid ignore the new status, but it must still be given to reach the fourth argument.
  */
 public class ChangeEntryStatusExample {
 	public static void main(String[] args) {
@@ -30,6 +31,9 @@
 		// Void and unvoid change the void flag instead of the status, so they get an empty target
 		// status even when a third argument is given.
 		String status = voidOperation ? "" : args.length > 2 ? args[2] : "D";
+		// Row 20's starting status, so that an operation can be tried against a following row that
+		// is not in A.
+		String nextOprstatus = args.length > 3 ? args[3] : "A";
 		// The test expects the plan's modifier to be set to this current user id.
 		RequestContext.get().setCurrUserId(1001L);
 
@@ -51,8 +55,8 @@
 		DynamicObjectCollection rows = new DynamicObjectCollection();
 		for (long pk = 1; pk <= 2; pk++) {
 			DynamicObject row = new DynamicObject("om_mfttechnics_entry", pk);
-			// Row 10 starts in the given status and row 20 always starts in A.
-			row.set("oprstatus", pk == 1 ? oprstatus : "A");
+			// Row 10 starts in the given status and row 20 in the fourth argument's status, A by default.
+			row.set("oprstatus", pk == 1 ? oprstatus : nextOprstatus);
 			// Row 10 starts voided only for unvoid, so that unvoid has a flag to clear.
 			row.set("oprinvalid", pk == 1 && "unvoid".equals(operatekey));
 			row.set("oprparent", "1");
@@ -65,8 +69,10 @@
 		List<String> messages = ChangeTechnicsBillEntryStatus.changeEntryStatus(status, "void".equals(operatekey),
 				operatekey, 1L, bill, rows);
 		messages.forEach(System.out::println);
-		System.out.println("row 10: oprstatus " + rows.get(0).getString("oprstatus") + ", oprinvalid "
-				+ rows.get(0).getBoolean("oprinvalid"));
+		for (DynamicObject row : rows) {
+			System.out.println("row " + row.getString("oprno") + ": oprstatus " + row.getString("oprstatus")
+					+ ", oprinvalid " + row.getBoolean("oprinvalid"));
+		}
 		System.out.println("order entry: oprstatus "
 				+ BusinessDataServiceHelper.loadSingle(100L, "om_mftorder").getString("oprstatus"));
 	}
